The order list can only live inside the order management screen. Confirming a cancellation and tapping "再来一单" both cast the adapter's Context to OrderManagementActivity. Any other host therefore crashes when the user confirms a cancel or asks to reorder, and no host can change what those actions do.

I want a host to be able to take over those two actions, being told which row and which order were involved. Existing screens that set nothing must behave exactly as they do today: same dialog, same view-model calls and same navigation.

Today the adapter handles everything the action button triggers by itself. Once the user confirms the "是否撤单?" dialog, the OK handler sets mPosition and reaches through ((OrderManagementActivity) mContext).viewModel three times. The first time it calls model.saveData with the order id and Globle.withDrawId. The second time it calls cancelOrder with "orderCancel", "Android", the id and the token from the same model. The reorder branch starts MainActivity and then calls overridePendingTransition through the same cast. The header comment states the consequence plainly: the Context must be an OrderManagementActivity.

That coupling is the gap. The adapter's real job is to show orders and offer the right action per state. What a confirmed cancel or a reorder should do belongs to the screen hosting the list. At present a host has no way to say so. A host that is not OrderManagementActivity fails with a ClassCastException at the moment the user confirms. For reorder it is worse: startActivity has already run, and only then does the cast throw, so the crash lands in the middle of navigation.

I want an optional listener that the host can register, with one callback for the confirmed cancel and one for reorder. Each callback receives the row position and its OrderList.DataBean, because a host needs both. The position lets it update or remove the row. The bean lets it read the id or the type without going back to the list. The interface is nested in the adapter and is public, and a public setter registers it. A host can then handle these actions with the code it already has.

I considered a third constructor parameter. The fragment that builds these adapters creates them with (list, getActivity()) in four places, and those calls have to keep compiling and keep today's behaviour. A setter leaves the constructor alone and makes the listener truly optional, so I prefer it. I also considered moving the confirmation dialog into the host. The dialog text and its non-cancelable setup are the same for every host, though, so they stay in the adapter. The listener is told only after the user presses "确定". The cancel button's handler stays empty, as it is now.

When the listener is null, each path keeps its current statements unchanged in the else branch: the two view-model calls for cancel, and the intent plus transition for reorder. The evaluate path ("评价") calls nothing on the host, so it stays as it is. The label-based dispatch and the three state-driven labels remain untouched as well.

mPosition is public and documented as the row of the last confirmed cancellation. Code outside the adapter probably reads it after cancelOrder completes to update the list. I therefore keep setting it before the branch, so it holds the same value whether or not a listener is registered. The field comment stays true as written.

The listener is read from the field at click time, not captured at bind time. That is simpler, and it means setting or clearing it takes effect for rows that are already on screen, without a notifyDataSetChanged. Passing null restores the default handling, and the setter's comment says so. The header comment claims that the Context must be an OrderManagementActivity, and that is no longer unconditional. I reword it so the cast is described as a requirement only of the default paths. I also rewrite the comment above the cancel handler, because it currently says every step goes through the cast.

Here is an example. A row whose state is "0" shows "撤单". The user taps it and confirms. With no listener, mPosition becomes that row's index, saveData stores the id under Globle.withDrawId, and cancelOrder("orderCancel", "Android", id, token) goes out, exactly as now. With a listener registered, mPosition is set in the same way. Then onCancelOrder(position, bean) runs, and the adapter makes no view-model call itself.

A second example is a row in state "9" inside a host that is not OrderManagementActivity. Today, tapping "再来一单" starts MainActivity and then throws on the cast. With a listener, only onReorder(position, bean) runs, so the host can navigate however it likes and nothing is cast.

A test should check three things. With no listener, the confirmed cancel still calls saveData and then cancelOrder with the same four arguments, and reorder still starts MainActivity. With a listener, each callback gets the tapped row's position and the matching bean. The cancel callback fires only after "确定", never on "取消", and the adapter makes no view-model or activity calls. mPosition equals the confirmed row in both modes. A last check: setting the listener back to null brings back the built-in behaviour on the next click.

@@ -4,8 +4,9 @@
  * both the status text and a single action button, which is visible only for states 0, 8 and 9. A
  * click on that button is dispatched on the button's current label: cancel asks for confirmation
  * and then calls the hosting activity's view model, evaluate shows an informational dialog, and
- * reorder returns to the main screen. The Context passed in must be an OrderManagementActivity,
- * since the cancel and reorder paths cast it to that type.
+ * reorder returns to the main screen. A host can register an action listener to take over the
+ * confirmed cancel and the reorder; without one, the Context passed in must be an
+ * OrderManagementActivity, since the default cancel and reorder paths cast it to that type.
  */
 package com.garlatia.hxitc.garlatia.ui.adapter;
 
@@ -40,11 +41,25 @@
     public int mPosition = 0;
     private List<OrderList.DataBean> list = null;
     private Context mContext;
+    /**
+     * Optional receiver for confirmed cancellations and reorder clicks. When null, the adapter
+     * falls back to its built-in handling through OrderManagementActivity.
+     */
+    private OnOrderActionListener mActionListener;
 
 
     public OrderListAdapter(List<OrderList.DataBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the hosting screen handle confirmed cancellations and reorder clicks itself. The
+     * listener is read at click time, so it applies to rows already shown. Passing null restores
+     * the default handling.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -187,15 +202,21 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Records the row and stores the order id under
-                                    // Globle.withDrawId through the view model's model. It then
-                                    // requests cancellation with the action name, the platform
-                                    // string, the order id and the token read from that model.
-                                    // Every step reaches through the context cast to
+                                    // Records the row in every case. A registered listener then
+                                    // receives the row and its order and does the cancellation
+                                    // itself. Otherwise the order id is stored under
+                                    // Globle.withDrawId through the view model's model, and
+                                    // cancellation is requested with the action name, the
+                                    // platform string, the order id and the token read from that
+                                    // model, all through the context cast to
                                     // OrderManagementActivity.
                                     mPosition = position;
-                                    ((OrderManagementActivity) mContext).viewModel.model.saveData(list.get(position).getId(), Globle.withDrawId);
-                                    ((OrderManagementActivity) mContext).viewModel.cancelOrder("orderCancel", "Android", list.get(position).getId(), ((OrderManagementActivity) mContext).viewModel.model.getToken());
+                                    if (mActionListener != null) {
+                                        mActionListener.onCancelOrder(position, list.get(position));
+                                    } else {
+                                        ((OrderManagementActivity) mContext).viewModel.model.saveData(list.get(position).getId(), Globle.withDrawId);
+                                        ((OrderManagementActivity) mContext).viewModel.cancelOrder("orderCancel", "Android", list.get(position).getId(), ((OrderManagementActivity) mContext).viewModel.model.getToken());
+                                    }
                                 }
                             });
                     alertDialog.setCancleButton("取消", 0, "", "", new View.OnClickListener() {
@@ -216,12 +237,17 @@
                             });
                     alertDialog.show();
                 } else if (holder.Btn_OrderManageItem_Act.getText().equals("再来一单")) {
-                    // Reorder path: starts MainActivity and then applies a push-left transition
+                    // Reorder path: a registered listener receives the row and its order.
+                    // Otherwise it starts MainActivity and then applies a push-left transition
                     // through the cast to OrderManagementActivity.
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
-                    ((OrderManagementActivity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    if (mActionListener != null) {
+                        mActionListener.onReorder(position, list.get(position));
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, MainActivity.class);
+                        mContext.startActivity(intent);
+                        ((OrderManagementActivity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    }
                 }
             }
         });
@@ -239,4 +265,16 @@
         LinearLayout LL_OrderManageItem;
         Button Btn_OrderManageItem_Act;
     }
+
+    /**
+     * Receives the row actions that depend on the hosting screen. The adapter still shows the
+     * cancel confirmation and the evaluate dialog itself.
+     */
+    public interface OnOrderActionListener {
+        /** Called after the user confirms the cancel dialog for the order at position. */
+        void onCancelOrder(int position, OrderList.DataBean order);
+
+        /** Called when the reorder button of the order at position is clicked. */
+        void onReorder(int position, OrderList.DataBean order);
+    }
 }
